The coupon on a payment request is optional, but only a null code counts as "no coupon". An empty or whitespace-only code is kept and goes into the JSON payload as if a coupon had been entered, and a code with stray spaces around it is sent with those spaces. A customer who leaves the coupon blank, or pastes one carelessly, can end up with a payment that carries a bogus code. Blank codes should count as no coupon, and surrounding whitespace should be dropped, both in the payload and in the code read back from the request, for card and net-banking payments alike.

The request treats the coupon as optional, and the only form of "no coupon" it recognises is null. Both constructors that take details copy the couponCode argument straight into the field, getCouponCode returns that field, and toJson puts whatever the getter returns under the couponCode key. As the comment in toJson says, a null coupon code leaves the key out. Nothing along that path looks at the content of the string, so an empty or blank code is treated as a real coupon.

Two inputs show the effect. With a coupon of three spaces, the present constructors store three spaces, getCouponCode returns three spaces, and the payload has a couponCode entry holding three spaces. With "  SAVE10 ", the payload carries "  SAVE10 " with its padding intact. An empty string behaves like the first case, since it is not null and is therefore written as an empty value. In each case the payload claims something the customer did not mean.

Under the new lines, three spaces become null when the request is built, getCouponCode returns null, and the couponCode key is left out just as it is for a null code today. "  SAVE10 " becomes "SAVE10" in the getter and in the payload. A code that is already clean, such as "SAVE10", passes through with the same characters, and null stays null. No new shape of payload appears: a blank coupon merely takes the form a request without a coupon already has.

I know that PaymentOptionsActivity builds one of these requests and that PaymentSubmitLoader calls toJson on one to get its payload. The coupon probably originates in something the customer types, where an untouched field naturally gives an empty string and a pasted code easily brings a space along. I have not confirmed how the activity obtains the value, but the class should not depend on every caller remembering to turn blank into null before constructing a request.

The question is where to apply the rule. Doing it only in toJson would mend the payload but leave getCouponCode returning the raw text, so the request could report a coupon that it does not send. Doing it in the getter would cover both, because toJson reads through the getter, but the object would still hold and serialize the raw value and reapply the rule on every read. I prefer to settle the value once, at construction, so that what the request holds is what it means.

That choice has a trap: there are two constructors with the same assignments, one for net banking and one for cards. Wrapping the assignment in each would work, but it leaves two copies of a rule that has to agree, and the fault exists today in both. I therefore let both hand their arguments to one private constructor that takes both detail objects, with null for the one not in use. The coupon is cleaned there, so the kind of payment cannot affect how the code is treated. The unused detail field ends up null, as it does now by default.

The public signatures stay exactly as they are, so existing calls compile and resolve to the same constructor. The private one has six parameters, so it cannot be confused with either five-parameter form. The existing warning about a bare null as the last argument remains true, and I keep it, restricting the wording to the two public constructors now that a private one sits beside them. The transaction id, gateway id, mode type and detail objects are still stored untouched.

The cleaning itself stays deliberately small. It strips the ends with String.trim and maps an empty result to null. Spaces inside a code are left alone, as is letter case, because I have no basis for deciding whether those matter to whoever checks the coupon. Trim does not strip a non-breaking space, so a code padded with one would still go out with it; that is a narrower case, and I would rather not invent a broader definition of whitespace here.

One limit follows from working at construction. The class is carried through a bundle by Java serialization, which restores fields without running these constructors. A request built with the new code is already clean before it is written, so it comes back clean. One serialized by an earlier build of the app would keep its raw coupon. Such a request should be short-lived, so I accept that. The comments also need to follow: the getter should say when it returns null, and toJson should explain that blank codes have already become null.

A test should run the same coupon values through both the card and the net-banking constructor: null, an empty string, spaces only, "  SAVE10 " and "SAVE10". The first three should give null from getCouponCode, and the last two should both give "SAVE10". For the payload, it should check that the couponCode key is absent in the blank cases rather than present with an empty value, and that a padded code arrives trimmed. A code with an inner space, such as "SAVE 10", should come back unchanged, which pins down that only the ends are touched.

@@ -1,7 +1,8 @@
 /*
  * Request for a payment on a transaction through a gateway and mode type, with an optional coupon
  * and either card or net-banking details. toJson writes the top-level fields and nests whichever
- * detail object was given.
+ * detail object was given. The coupon code is held without surrounding whitespace, and a blank one
+ * counts as no coupon.
  */
 package com.jalrono.lib.bus.payment.entity;
 
@@ -33,25 +34,44 @@
     }
 
     /**
-     * The two constructors differ only in their last parameter's type. A bare null there is
-     * ambiguous and needs a cast to compile.
+     * The two public constructors that take details differ only in their last parameter's type. A
+     * bare null there is ambiguous and needs a cast to compile. In both, the coupon code may be
+     * null or blank when there is no coupon.
      */
     public PaymentRequest(String ixiTransactionId, String paymentGatewayId, String paymentModeType, String couponCode,
             NetBankingInfo netBankingInfo) {
-        this.ixiTransactionId = ixiTransactionId;
-        this.paymentGatewayId = paymentGatewayId;
-        this.paymentModeType = paymentModeType;
-        this.netBankingInfo = netBankingInfo;
-        this.couponCode = couponCode;
+        this(ixiTransactionId, paymentGatewayId, paymentModeType, couponCode, null, netBankingInfo);
     }
 
     public PaymentRequest(String ixiTransactionId, String paymentGatewayId, String paymentModeType, String couponCode,
             CardInfo cardInfo) {
+        this(ixiTransactionId, paymentGatewayId, paymentModeType, couponCode, cardInfo, null);
+    }
+
+    /**
+     * Both public constructors that take details end here, so the coupon code is cleaned the same
+     * way for either kind of payment. The detail object that is not in use is null.
+     */
+    private PaymentRequest(String ixiTransactionId, String paymentGatewayId, String paymentModeType, String couponCode,
+            CardInfo cardInfo, NetBankingInfo netBankingInfo) {
         this.ixiTransactionId = ixiTransactionId;
         this.paymentGatewayId = paymentGatewayId;
         this.paymentModeType = paymentModeType;
+        this.couponCode = normaliseCouponCode(couponCode);
         this.cardInfo = cardInfo;
-        this.couponCode = couponCode;
+        this.netBankingInfo = netBankingInfo;
+    }
+
+    /**
+     * Strips whitespace from both ends of the code and turns a blank code into null, the one form
+     * of "no coupon" that toJson leaves out. Inner spaces and letter case are kept.
+     */
+    private static String normaliseCouponCode(String couponCode) {
+        if (couponCode == null) {
+            return null;
+        }
+        String trimmed = couponCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getIxiTransactionId() {
@@ -74,6 +94,10 @@
         return netBankingInfo;
     }
 
+    /**
+     * The coupon code without surrounding whitespace, or null when the request was built with a
+     * null or blank code.
+     */
     public String getCouponCode() {
         return couponCode;
     }
@@ -83,7 +107,8 @@
         jsonObject.put("ixiTransactionId", getIxiTransactionId());
         jsonObject.put("paymentGatewayId", getPaymentGatewayId());
         jsonObject.put("paymentModeType", getPaymentModeType());
-        // A null coupon code leaves the key out.
+        // A null coupon code leaves the key out. Blank codes became null when the request was
+        // built, so they leave it out too.
         jsonObject.put("couponCode", getCouponCode());
 
         // The card details win when present. Otherwise netBankingInfo must be set, or
